The Base64 bitmap path is tested for sizing, exact scaling and reuse of the cached file. The HTTP and on-disk paths get almost none of that. The HTTP test fetches one 32 pixel image at full size and never checks whether a second request for the same key goes back to the network. The disk test only checks that a bitmap comes back. The goal is for downloaded and disk bitmaps to be checked for sample-size reduction and exact scaling too, and for a cached download to be shown not to hit the server again.

The bitmap tests in this class are uneven. base64BitmapIsDecodedCachedAndSized is the only one that passes an ImageRequiredSize, so it is the only one that exercises the halving rule and the exact-scaling flag. It also shows that once a key is cached, the stored full-size image is what comes back later. httpBitmapIsDownloadedSavedAndDecoded calls getBitmapToHttp with a null size and false, checks a width of 32, checks that the stored bytes decrypt back to the served PNG, and checks that an empty URL gives null. bitmapFromFileOnDisk only asserts not-null and null. A regression in the HTTP or file decoding, such as ignoring the required size or skipping the exact scale, would pass all of these.

The caching gap matters most for the HTTP path, because that is where a cache earns its keep. The present server handler just writes the bytes and closes the exchange. The test has no way to tell whether the second of two identical requests reached the server. I want the handler to count requests so the test can assert the count after each call.

The server setup is written inline in the one HTTP test: create on 127.0.0.1 with port 0, add a context, write the body, start. I now need a second HTTP test with a different image. Copying that block would put two near-identical handlers in the class, so I am pulling it into a small static helper. It takes the path, the body and an AtomicInteger, and returns the started server. Every request increments the counter before sending headers. A second tiny helper builds the URL from the server's bound port, because both tests need the same string. This follows the file's existing pattern of small static helpers like png and read. The only new import is java.util.concurrent.atomic.AtomicInteger. The counter has to be safe to update from the server's handler thread and read from the test thread, and AtomicInteger gives that without extra locking.

Then I rework the existing HTTP test to use the helper. It stays the same in substance: encryption is on, the image is png(32, 32), the URL is both key and address, and the width is 32. After the first fetch it now asserts one hit. It then asks for the same key again and checks that the result is still 32 wide, that the pixel at (16, 16) is Color.RED, and that the hit count is still one. The red pixel check is safe because png draws a solid red PNG and PNG is lossless, as the helper's comment already says. The empty-URL null check stays. It comes after the hit assertions, and an empty URL should not reach the server anyway.

Whether getBitmapToHttp really reads the stored file before downloading is something the assertions pin down rather than something I can point to in this class. The Base64 test shows that getBitmapToBase64String returns the stored image under a cached key even when given a non-image string. The HTTP method very probably shares that check-the-file-first structure. If it does not, the new assertion fails, and that is the point of adding it.

For sizing I add a separate test, httpBitmapIsSizedAndServedFromCache. It serves png(64, 64), the same source size the Base64 test uses, so the arithmetic already described in that test's comments carries over. With ImageRequiredSize(16, 16) and exact false, halving 64 gives 32, which is at least 16, and then 16, which is also at least 16. The sample size is 4 and the width is 16. With ImageRequiredSize(20, 10) and exact true, halving stops at 32 because the next step, 16, is under 20. The 32 by 32 decode is then scaled to exactly 20 by 10. These are the same numbers the Base64 test asserts, which is deliberate: the HTTP decode probably runs through the same sizing code once the bytes are on disk, and matching numbers make any divergence obvious.

The two sized calls use different keys, "small" and "exact", so each one downloads. After them the counter must read 2. Then I ask for "small" again with a null size. Going by the Base64 behaviour, the cached file holds the full image, not the downsampled one, so the result should be 64 wide, and the counter must still read 2. That one call checks two things: sizing does not shrink what is stored, and the cached copy is served without a request. This test leaves data encryption at its default, false, so between the two HTTP tests the cache-hit path is exercised with encryption both on and off.

To show the difference between the present test and the new one with concrete values: today, a 32 by 32 download under key url with no size gives width 32, and the test stops there. Under the new lines, a second call with the same key gives width 32, red at (16, 16), and a hit count of 1 instead of 2. For the 64 pixel image, key "exact" with (20, 10, true) gives a bitmap 20 wide and 10 high from one request, and key "small" with a null size afterwards gives 64 wide with no new request.

The disk test gets the same sizing checks. I write png(64, 64) to big.png in the files dir next to the existing asset.png. getBitmapFromAssetsFile with ImageRequiredSize(16, 16) and false must give width 16. With ImageRequiredSize(20, 10) and true it must give 20 by 10. The existing comment says the argument is read as a plain file path, so the same path form works here. The existing not-null and missing-path null assertions stay exactly as they are.

I considered a test for an HTTP error response, such as a 404. Nothing in this file or its comments says what getBitmapToHttp does in that case. It might return null, throw, or cache an empty file. Guessing would write the behaviour rather than test it, so I am leaving that out. I also considered mocking the connection instead of using a real server. The file already relies on the JDK's HttpServer, and a real socket is the more honest check that a cache hit makes no request, so I am keeping the server.

Edge cases in the helper: the handler increments before writing, so a request counts even if the client disconnects early. That is what "reached the server" should mean. The server binds port 0, so the two HTTP tests never collide on a port. Each try block stops its own server in finally, as the current test does. The new test uses a distinct cache name, "httpsized", so its files never mix with the "http" folder.

The header comment at the top of the class describes the helpers. It mentions png but will not mention the new server helper, so I extend it: serve starts a local HTTP server that counts requests, so the tests can tell downloads from cache hits. The restoreSettings note stays true as written. The new HTTP test sets no flags, and the reworked one sets only the data encryption flag, which restoreSettings already resets.

Nothing in this change touches the production class, and every earlier check survives. The 32 pixel width, the decrypt-to-original-bytes check, the empty-URL null and the disk null for a missing file are all still asserted, now alongside the counter and size assertions. The added tests use only FileCache methods, ImageRequiredSize and FileType constants that the file already calls in the same form, plus the JDK's HttpServer and AtomicInteger.

What the test must pin down, then, is this: a cached HTTP key makes no further request, with encryption on or off. Downloaded and on-disk images obey the same sample-size and exact-scale arithmetic as the Base64 path. A sized HTTP fetch keeps the full-size image on disk. If any of these drifts, the failure message will name the width or the hit count that changed.

@@ -2,7 +2,9 @@
  * Tests FileCache's folder layout, listing, deleting and clearing, saving and reading back with
  * data encryption on and off, and getting bitmaps from Base64, HTTP and files on disk. The hashing
  * and encryption flags in CommonUtilities are static, so restoreSettings resets all four to their
- * defaults after each test. png makes real PNG data of a given size for the bitmap tests.
+ * defaults after each test. png makes real PNG data of a given size for the bitmap tests, and
+ * serve starts a local HTTP server that counts requests, so the tests can tell downloads from
+ * cache hits.
  */
 package com.gallebex.lib.fileutils;
 
@@ -39,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,26 @@
 		try (InputStream in = is) {
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * Starts a local server that answers path with body and adds one to hits for every request
+	 * it receives, before any bytes are written.
+	 */
+	private static HttpServer serve(String path, byte[] body, AtomicInteger hits) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -188,23 +211,54 @@
 		// decrypt it back to the exact bytes served.
 		CommonUtilities.isFileCacheFileDataUsingEncrypyion = true;
 		byte[] image = png(32, 32);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/red.png", exchange -> {
-			exchange.sendResponseHeaders(200, image.length);
-			exchange.getResponseBody().write(image);
-			exchange.close();
-		});
-		server.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve("/red.png", image, hits);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/red.png";
+			String url = url(server, "/red.png");
 			FileCache cache = new FileCache(context, "http", FileType.IMAGE);
 			// The URL serves as both the cache key and the address; file name hashing turns it
 			// into a decimal file name.
 			Bitmap bitmap = cache.getBitmapToHttp(url, url, null, false);
 			assertEquals(32, bitmap.getWidth());
+			assertEquals(1, hits.get());
 			assertArrayEquals(image, read(cache.getInputStreamFromFile(url)));
+			// Asking for the same key again decodes the stored, encrypted copy without another
+			// request to the server.
+			Bitmap cached = cache.getBitmapToHttp(url, url, null, false);
+			assertEquals(32, cached.getWidth());
+			assertEquals(Color.RED, cached.getPixel(16, 16));
+			assertEquals(1, hits.get());
 			// An empty URL gives null rather than throwing.
 			assertNull(cache.getBitmapToHttp("none", "", null, false));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpBitmapIsSizedAndServedFromCache() throws Throwable {
+		byte[] image = png(64, 64);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve("/big.png", image, hits);
+		try {
+			String url = url(server, "/big.png");
+			FileCache cache = new FileCache(context, "httpsized", FileType.IMAGE);
+			// Same arithmetic as the Base64 case: halving 64 down to 16 gives a sample size of 4.
+			Bitmap small = cache.getBitmapToHttp("small", url, new ImageRequiredSize(16, 16), false);
+			assertEquals(16, small.getWidth());
+			assertEquals(Color.RED, small.getPixel(8, 8));
+			// Halving stops at 32 because 16 is under 20, then the result is scaled to 20x10.
+			Bitmap exact = cache.getBitmapToHttp("exact", url, new ImageRequiredSize(20, 10), true);
+			assertEquals(20, exact.getWidth());
+			assertEquals(10, exact.getHeight());
+			// Two distinct keys mean two downloads.
+			assertEquals(2, hits.get());
+
+			// The stored file keeps the full image, so a null size on the cached key gives all 64
+			// pixels, and no further request is made.
+			Bitmap full = cache.getBitmapToHttp("small", url, null, false);
+			assertEquals(64, full.getWidth());
+			assertEquals(2, hits.get());
 		} finally {
 			server.stop(0);
 		}
@@ -221,5 +275,16 @@
 		// and a missing path gives null.
 		assertNotNull(cache.getBitmapFromAssetsFile(file.getPath(), null, false));
 		assertNull(cache.getBitmapFromAssetsFile(new File(context.getFilesDir(), "missing.png").getPath(), null, false));
+
+		// A file read from disk follows the same sizing rules as the Base64 and HTTP paths.
+		File big = new File(context.getFilesDir(), "big.png");
+		try (FileOutputStream os = new FileOutputStream(big)) {
+			os.write(png(64, 64));
+		}
+		Bitmap small = cache.getBitmapFromAssetsFile(big.getPath(), new ImageRequiredSize(16, 16), false);
+		assertEquals(16, small.getWidth());
+		Bitmap exact = cache.getBitmapFromAssetsFile(big.getPath(), new ImageRequiredSize(20, 10), true);
+		assertEquals(20, exact.getWidth());
+		assertEquals(10, exact.getHeight());
 	}
 }
